A device entry with a missing or blank show name reaches the screens with no usable name, although its scale name could stand in. Screens that need a label should be able to ask for the scale name instead. Everyone else must keep getting today's value.

The mapper copies showName straight from getShowName, so whatever the device entry holds lands in the model, including null, an empty string or a string of spaces. A screen that uses showName as a label then has nothing to print. The same DeviceInfo also offers getScaleName, and the existing lookups go by scale name and internal model, so a device fetched that way normally has one. The mapper sees both values at once, which makes it the natural place to choose between them.

Falling back for everyone would be shorter, but it would change what present callers receive, and some of them probably treat an absent show name as a signal of its own. Some lookups also use the scale names "UNKNOW" and "MANUALINPUT", which are poor labels to start displaying unasked. I therefore make it a choice fixed when the mapper is constructed. The call sites build the mapper with no arguments, so that constructor has to stay and has to mean no fallback. A constructor argument also leaves the signature of the overridden transform alone, so any conversion in the base class that goes through transform should follow the same choice; that still has to be checked.

Take an entry with scale name "SCALE-A" and a null show name. Today the model's showName is null, and it stays null with the no-argument constructor. With the fallback requested it becomes "SCALE-A". An entry with show name "Bathroom" gives "Bathroom" in every case. I count a show name of only spaces as missing, since it is just as useless as a label, but a usable name is kept exactly as it stands, without trimming. If the scale name is null as well, showName ends up null, and a caller still has to cope with that.

Tests should pin down null, empty and spaces-only show names with the fallback on, the same inputs through the no-argument constructor where they come through untouched, and a real show name winning over the scale name. The null check on the incoming device still comes first, so a null device gives null in both modes.

@@ -13,6 +13,20 @@
 import com.torravel.health.measure.model.DeviceInfoModel;
 
 public class DeviceInfoModelMapper extends BaseModelMapper<DeviceInfoModel, DeviceInfo> {
+    private final boolean scaleNameAsShowName;
+
+    public DeviceInfoModelMapper() {
+        this(false);
+    }
+
+    /**
+     * @param scaleNameAsShowName true to fill a missing or blank showName with the scale name,
+     *                            false to copy showName as is
+     */
+    public DeviceInfoModelMapper(boolean scaleNameAsShowName) {
+        this.scaleNameAsShowName = scaleNameAsShowName;
+    }
+
     @Override
     public DeviceInfoModel transform(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -36,6 +50,11 @@
             deviceInfoModel.scaleType = deviceInfo.getScaleType();
         }
         deviceInfoModel.showName = deviceInfo.getShowName();
+        // Only on request: other callers still get a missing or blank showName unchanged.
+        if (scaleNameAsShowName
+                && (deviceInfoModel.showName == null || deviceInfoModel.showName.trim().isEmpty())) {
+            deviceInfoModel.showName = deviceInfo.getScaleName();
+        }
 
         deviceInfoModel.reportType = deviceInfo.getReportType();
         deviceInfoModel.decoderType = deviceInfo.getDecoderType();
